The Social tab only works when "sm" holds at least three children. The pages are wired by fixed snapshot positions: 1 for instagram, 2 for tiktok and 0 for facebook. If the node holds fewer children, the data callback throws and the screen is never built. Any child past the third is silently dropped, even though the tab code already has a generic icon for unknown sites. The tab should cope with whatever the node holds. It should leave out known sites that have no value, show every extra child as its own tab titled by its key, and still open on tiktok when that page exists.

Today onCreateView builds a fresh list, and getList fills it inside the single-read callback. Every child of "sm" goes in with String.valueOf(shot.getValue()), in snapshot order, and then setupViews runs. setupViews reads list.get(1) for the log line and again for instagram. It reads list.get(2) for tiktok and list.get(0) for facebook. It then sets an offscreen limit equal to the page count, links the tabs, sets the icons and jumps to item 1.

Nothing checks the list size first. With two children, the log line and the instagram page succeed, but list.get(2) throws IndexOutOfBoundsException inside onDataChange. The adapter is never set, so the Social tab stays blank, and the exception comes out of a Firebase callback on the main thread. With zero or one child it already fails at the log line. The reverse case is quiet but also wrong. A fourth or fifth child is read into the list and then never used. Meanwhile setupTabIcons has an else branch for ic_unknown that no page can ever reach, because only the three fixed titles exist.

setupTabIcons makes the same fixed-size assumption. It walks categories.keySet(), always three keys, and calls tabLayout.getTabAt(i) for each one. That is only safe while there are exactly three tabs. With fewer pages, getTabAt would return null. With more pages, the extra tabs would get no icon at all.

The behaviour I want has two parts. A known site whose fixed position is past the end of the list is left out. Every child at a position beyond the known ones becomes an extra page, using its value and titled by its own snapshot key. The icon code should then follow the pages that were actually added, not the fixed map. That way the contains checks pick the right drawable for each title, and anything unrecognised finally gets ic_unknown.

I keep the positional mapping for the three known sites rather than switching to matching by key. The data under "sm" is set up to work with positions 1, 2 and 0 today. I can't assume its keys are literally "instagram", "tiktok" and "facebook". Matching by key could quietly send the wrong link to the wrong tab, or drop all three. Keeping the positions means that with exactly three children the pages, titles, icons and starting tab come out exactly as they do now. To make the positions explicit instead of scattered literals, I add an int array with 1, 2 and 0, in the same order as the insertion order of categories. setupViews walks both together.

getList also records each child's key, in a second list that onCreateView resets next to the value list. Both lists then share snapshot order, and an extra page at position p takes keys.get(p) as its title. Because positions 0 to 2 all belong to known sites, extra pages start at the length of the position array, which is 3. A small addPage helper adds the WebFragment to the adapter and appends the title to a pageSites list. setupViews clears pageSites at the start so a rebuild never mixes in old titles. setupTabIcons then iterates pageSites instead of the categories keys. Since setupWithViewPager makes one tab per adapter page, tab i and pageSites entry i always describe the same page.

The starting tab needs care. setCurrentItem(1) means tiktok only while all three known pages exist. With two children, the pages are instagram and facebook, and index 1 would be facebook. So I look up "tiktok" in pageSites and open there, or on page 0 when it is missing. With three or more children, tiktok is still at index 1, as today.

The debug log also has to stop indexing blindly. I keep the same tag and the same value, but only log list.get(1) when the list has more than one entry. A maintainer watching that log sees the same text as before whenever there is something to show.

The offscreen limit stays at pagerAdapter.getCount(), which now follows the real page count, and I rewrite its comment, which says "3". With no pages at all, ViewPager clamps a limit below 1 back to its default, so an empty node gives an empty pager and no crash. The categories comment also becomes false, since setupTabIcons no longer walks the map. I rewrite it to say the insertion order is the order in which the known pages are added. The "three in all" comment in setupTabIcons and the onCreateView comment about the single list get updated as well.

Take a node whose children come in the order a="f", b="i", c="t", d="x". Today the pager shows instagram with "i", tiktok with "t" and facebook with "f", and "x" is dropped. Afterwards the same three pages come first with the same values and icons. A fourth page titled "d" follows, showing "x" with ic_unknown, and the pager still opens on index 1, tiktok. Now take only a="f", b="i". Today onDataChange throws at list.get(2) and nothing appears. Afterwards there are two pages, instagram with "i" and facebook with "f", and the pager opens on instagram at index 0. A caller will notice extra tabs whenever "sm" has more than three children. That is the point of the change, and it is the only difference when three or more children are present.

Tests should pin a few cases. With exactly three children, the adapter holds instagram, tiktok and facebook with the values at positions 1, 2 and 0, and the current item is 1. With two children, there are two pages and no tiktok, and the current item is 0. With four children, a fourth tab exists, titled by the fourth key and showing the ic_unknown icon. The Dashboard still creates a SocialMediaFragment with no arguments, and the public categories map keeps its three entries, so existing tests that find the fragment should be unaffected.

@@ -35,14 +35,28 @@
 
     private View view;
     /**
-     * Insertion order makes setupTabIcons walk instagram, tiktok, facebook, the same order in
-     * which setupViews adds the pages. Keys and values are equal, and only the keys are read.
+     * Insertion order is the order in which setupViews adds the known pages: instagram, tiktok,
+     * facebook. Keys and values are equal, and only the keys are read.
      */
     public final LinkedHashMap<String, String> categories = new LinkedHashMap<>();
     SocialPagerAdapter pagerAdapter;
     ViewPager viewPager;
     TabLayout tabLayout;
     List<String> list;
+    /**
+     * Child keys under "sm", in the same snapshot order as list, so a child past the known
+     * positions can be titled by its own key.
+     */
+    List<String> keys;
+    /**
+     * Snapshot position read by each known page, in the insertion order of categories: instagram
+     * reads 1, tiktok 2 and facebook 0. Positions 0 to 2 all belong to known pages.
+     */
+    private static final int[] SITE_POSITIONS = {1, 2, 0};
+    /**
+     * Titles of the pages in the order setupViews added them. Tab i takes its icon from entry i.
+     */
+    final List<String> pageSites = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +70,10 @@
         categories.put("instagram","instagram");
         categories.put("tiktok","tiktok");
         categories.put("facebook","facebook");
-        // A new list on each onCreateView, so values read for an earlier view are not mixed in.
+        // New lists on each onCreateView, so values and keys read for an earlier view are not
+        // mixed in.
         list = new ArrayList<>();
+        keys = new ArrayList<>();
         initViews();
         getList();
         return view;
@@ -70,29 +86,43 @@
     }
     public void setupViews() {
         pagerAdapter = new SocialPagerAdapter(getChildFragmentManager());
-            Log.e("value",list.get(1));
-            // Pages pick values by position in the snapshot's child order: index 1 goes to
-            // instagram, 2 to tiktok and 0 to facebook. This needs at least three children under
-            // "sm".
-            pagerAdapter.addFragment(new WebFragment(list.get(1)),"instagram");
-            pagerAdapter.addFragment(new WebFragment(list.get(2)),"tiktok");
-            pagerAdapter.addFragment(new WebFragment(list.get(0)),"facebook");
+        pageSites.clear();
+        if (list.size() > 1) Log.e("value",list.get(1));
+        // Known pages pick values by position in the snapshot's child order: index 1 goes to
+        // instagram, 2 to tiktok and 0 to facebook. A known page whose position is past the end
+        // of the list is left out.
+        String[] known = categories.keySet().toArray(new String[0]);
+        for (int i = 0; i < known.length && i < SITE_POSITIONS.length; i++) {
+            int position = SITE_POSITIONS[i];
+            if (position < list.size()) {
+                addPage(known[i], list.get(position));
+            }
+        }
+        // Every child past the known positions gets a page of its own, titled by its key.
+        for (int position = SITE_POSITIONS.length; position < list.size(); position++) {
+            addPage(keys.get(position), list.get(position));
+        }
         viewPager.setAdapter(pagerAdapter);
-        // An offscreen limit of 3, the page count, keeps all three web pages alive while switching
+        // An offscreen limit equal to the page count keeps every web page alive while switching
         // tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
-        // Opens on page 1, the tiktok tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tiktok tab when there is one, and on the first page otherwise.
+        viewPager.setCurrentItem(Math.max(pageSites.indexOf("tiktok"), 0));
+    }
+
+    private void addPage(String site, String value) {
+        pagerAdapter.addFragment(new WebFragment(value), site);
+        pageSites.add(site);
     }
 
     private void setupTabIcons() {
         tabLayout.setTabIconTint(null);
-        // setupWithViewPager made one tab per page, three in all. Tab i takes its icon from key i,
-        // which matches page i.
-        for (int i = 0; i < categories.keySet().size(); i++) {
-            String site = (String) categories.keySet().toArray()[i];
+        // setupWithViewPager made one tab per page. Tab i takes its icon from pageSites entry i,
+        // the title of page i.
+        for (int i = 0; i < pageSites.size(); i++) {
+            String site = pageSites.get(i);
              if (site.contains("instagram")) {
                 tabLayout.getTabAt(i).setIcon(R.drawable.ic_instagram);
             } else if (site.contains("tiktok")) {
@@ -113,8 +143,10 @@
                 if (getView() == null) return;
                 for(DataSnapshot shot: snapshot.getChildren()){
                     // Each child value is turned into text with String.valueOf and appended in
-                    // snapshot order; a null value becomes "null".
+                    // snapshot order; a null value becomes "null". Its key goes to keys at the
+                    // same position.
                     list.add(String.valueOf(shot.getValue()));
+                    keys.add(shot.getKey());
                 }
                 setupViews();
             }
